When someone taps the sign-up button with the e-mail, password or name left empty, the screen shows one general error and nothing says which field caused it. A field holding only spaces is also rejected, although it can look filled in.

Each required field that is empty should carry the error itself, and the focus should go to the first one in the order e-mail, password, name. A field filled in since the last attempt must not keep its error on the next tap. The general message and the sign-up of complete forms stay as they are.

The validation in onClick is a single condition, email.isEmpty() || password.isEmpty() || nome.isEmpty(). When it is true, the listener loads R.string.campos_nao_podem_ser_vazios and passes it to CadastroUsuarioActivity.showMessageOf, and that is all the user gets. The condition knows which value is empty, but the three checks collapse into one Boolean and that knowledge is lost. The text is the same whether one field is missing or all three are.

The case of a value made only of spaces makes this worse. The values are trimmed before the check, so such a field counts as empty, as the existing comment says. On screen the field still contains characters, and in a password field they probably appear as dots like any other input. The user is told that something is empty while looking at a form that seems complete, so the field itself has to carry the hint.

I keep the pairing between each field and its trimmed value instead of throwing it away. A list called requiredFields holds emailEditText with email, passwordEditText with password and nomeEditText with nome. The condition then asks whether any value in that list is empty, and the marking step filters the same list. The alternative is to leave the three-part condition alone and add three separate if statements inside the branch, but then a field added to one place could be forgotten in the other. With one list, the decision to reject and the choice of fields to mark cannot disagree.

For the mark I use the error property that TextInputEditText inherits from TextView, together with requestFocus. The platform shows an error indicator on the field and displays the text when the field has focus, so moving the focus is what makes the explanation readable without another tap. I reuse errorMsg as the text. A wording specific to each field would be nicer, but it needs new string resources, and the existing string already covers the situation. The call to showMessageOf stays where it is, before the marking, so the general message still appears exactly once per rejected tap.

Old marks need care. TextView normally drops its error when key events change the text, but a value can also arrive by other means, such as setText, and I do not want a stale mark to depend on that. So clearFieldErrors runs on every tap, before the check, over all three fields. A rejected tap therefore ends with marks only on the fields that are empty now, and an accepted tap leaves none behind. Clearing only inside the error branch would miss the accepted case.

Take an e-mail of "ana@example.com", a password of three spaces and an empty name. Under the present lines the password trims to "", the condition is true, showMessageOf is called once and no field changes. Under the new lines the condition is true for the same reason and the same message is shown. In addition, passwordEditText and nomeEditText both get errorMsg as their error, emailEditText has none, and the focus goes to passwordEditText because it comes before nomeEditText in the list. If the user then enters a password and a name and taps again, all three errors are set to null, any returns false, and the flow goes on to AnalyticsTracker.logEvent as it does today.

The focus order is e-mail, password, name, which is the order of the present condition. That may not be the order in which the fields stand on the screen, so the layout still has to be checked; if it differs, only the order of the list has to change. The layout is also worth a look for a password visibility toggle, because the error icon could share its corner of the field. Requesting focus from code probably does not reopen the keyboard by itself.

Nothing changes for the classes around this one. CadastroUsuarioActivity builds the listener with SignUpClickListener(this), and both CreateUserListener and CadastroFailureListener take a SignUpClickListener as a parameter. The constructor and the class name stay the same, and the two helpers are private. The comment at the top of the file describes the rejected case step by step, so it has to mention the marks and the focus, and the class KDoc gains a sentence about them too.

A test should pin down the rejected tap with one empty field, with all three empty and with a value of spaces only, checking error on each field and which one has the focus. It should also tap twice, filling one field through setText in between, and check that this field's error is null after the second tap while the others keep theirs. Finally, a complete form should end with no errors and still reach the account creation.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up button. It hides the keyboard and reads and trims the password, e-mail and
  * name. It takes the country from its spinner and the city from its spinner, or an empty string
- * when the city spinner is hidden. If any of the three text fields is empty, it shows an error and
- * stops. Otherwise it logs an analytics event, shows loading, hides the button, creates the
+ * when the city spinner is hidden. It clears the error marks that an earlier tap left on the text
+ * fields. If any of the three text fields is empty, it shows an error, marks each empty field with
+ * the same text, moves the focus to the first of them and stops. Otherwise it logs an analytics
+ * event, shows loading, hides the button, creates the
  * FirebaseAuth instance on first use and starts account creation. The completion and failure
  * listeners both receive this listener and the collected values.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Listener para ação no botão de cadastro
+ *
+ * Campos obrigatórios vazios recebem uma marca de erro, e o primeiro deles recebe o foco.
  *
  */
 internal class SignUpClickListener constructor(internal val activity: CadastroUsuarioActivity) : View.OnClickListener {
@@ -51,12 +55,25 @@
         val spinner = activity.findViewById<MeuBebeSearchableSpinner>(ViewIds.paisesSpinner)
         val paisSelecionado = spinner.selectedItem.toString()
 
+        // The order of this list decides which empty field receives the focus.
+        val requiredFields = listOf(
+                emailEditText to email,
+                passwordEditText to password,
+                nomeEditText to nome
+        )
+        // Marks from an earlier tap are removed first, so a field that has been filled in since
+        // then does not keep one.
+        clearFieldErrors(requiredFields)
+
         // A value made only of spaces is empty after trimming, so it is rejected here too.
-        if (email.isEmpty() || password.isEmpty() || nome.isEmpty()) {
+        if (requiredFields.any { (_, value) -> value.isEmpty() }) {
             val errorMsg = activity.getString(R.string.campos_nao_podem_ser_vazios)
             // Empty required fields are routed to showMessageOf with the error text, and
             // no user is created.
             CadastroUsuarioActivity.showMessageOf(activity, errorMsg)
+            // The general message does not say which field is empty, so the fields show it
+            // themselves.
+            markEmptyFields(requiredFields, errorMsg)
         } else {
             AnalyticsTracker.logEvent(
                 activity,
@@ -81,4 +98,28 @@
         }
     }
 
+    /**
+     * Removes the error mark from every field in [fields], whether its value is empty or not.
+     */
+    private fun clearFieldErrors(fields: List<Pair<TextInputEditText, String>>) {
+        for ((field, _) in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Sets [errorMsg] as the error of each field in [fields] whose trimmed value is empty, and
+     * moves the focus to the first of them.
+     */
+    private fun markEmptyFields(fields: List<Pair<TextInputEditText, String>>, errorMsg: String) {
+        val emptyFields = fields
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (field, _) -> field }
+        for (field in emptyFields) {
+            field.error = errorMsg
+        }
+        // The error text is only displayed on the field that has the focus.
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
 }
